On a short or wide window, such as a phone in landscape, the library banner on the account listing screen can grow until the header row and the account list have little or no room. The banner should never take more than a third of the available height, and the whole image should stay visible. Banners that already fit within that should still span the full width.

The banner is drawn with `fillMaxWidth` and `ContentScale.FillWidth`, so its height follows purely from the width it is given and the bitmap's proportions. Nothing limits that height except the space the parent offers. The image comes before the header row in what is probably a plain column filling the screen, so it is measured first and whatever follows gets only what is left. In portrait this mostly works. In landscape the width grows just as the height shrinks, and the banner takes the room the row and the list need.

Take a 1200 by 600 bitmap in an area 800dp wide and 360dp high. Scaling to the width asks for 400dp, which is more than there is, so the image takes all 360dp and the header row, with its refresh and add controls, is left with nothing. With the limit, a third of 360dp is 120dp, so the banner becomes 240dp by 120dp and 240dp remain below it. In a portrait area of 360dp by 780dp the same bitmap needs 180dp, which is under the 260dp limit, so it still spans the width as it does now.

A bare `heightIn` on the existing image would be the smallest fix, but with `FillWidth` it would crop the top and bottom, which is a poor result for a library's name or logo. Switching to `ContentScale.Fit` under a height limit has a different flaw: a bitmap with few pixels could end up drawn at its own small size, where today it is enlarged to the width. Giving the image its own proportions through `aspectRatio`, after the height limit, covers both cases. It tries the full width first and falls back to the largest allowed height only when the full width would be too tall. The box then has the bitmap's shape, so `FillWidth` can stay and there is nothing to crop beyond pixel rounding.

For the limit I prefer a share of the space actually offered over a fixed dp value, which would be too tight on a tablet and too generous on a small landscape phone. `BoxWithConstraints` supplies that space directly, so split-screen windows and surrounding bars are accounted for. A shrunken banner is narrower than the screen, so I centre it. I decode the bitmap before entering the box, because its content can be composed again whenever the constraints change, and a resize should not decode the string again for that reason alone.

A null or empty string still skips the banner altogether. A UI test should pin down two layouts with a 2:1 bitmap: in a wide, short area the banner is at most a third of the height and the refresh icon is displayed, and in a tall area the banner's width equals the width of the screen. A very tall bitmap is worth a third case, since it now shrinks even in portrait.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -62,14 +65,26 @@
         // A null or empty string skips the banner, so convertBase64 is only called with a
         // non-empty string.
         if (!bannerImageBase64.isNullOrEmpty()) {
-            // FillWidth scales the bitmap to the screen width and keeps its aspect ratio; a null
-            // contentDescription marks it as decorative.
-            Image(
-                convertBase64(bannerImageBase64).asImageBitmap(),
-                contentDescription = null,
+            // Decoded outside the box, whose content can be composed again on every resize.
+            val banner = convertBase64(bannerImageBase64).asImageBitmap()
+            // The banner is the first child of the Column, so maxHeight in here is the full height
+            // available to the screen.
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // aspectRatio takes the full width if the resulting height stays within a third of
+                // the screen; otherwise the whole banner shrinks to that height, so the header and
+                // the list keep their room. A null contentDescription marks it as decorative.
+                Image(
+                    banner,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .heightIn(max = maxHeight / 3)
+                        .aspectRatio(banner.width.toFloat() / banner.height),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
         }
         // fillMaxWidth comes before background, so the header colour spans the whole width.
         Row(
